Every throttling window blocks a segment for the same fixed 30 seconds, whether a short burst or sustained traffic filled it, and the blocked response does not say when calling makes sense again. Each window in the config JSON should accept an optional `limitDuration` in milliseconds. When it is missing, zero or negative, the block stays at 30 seconds, and values above one hour count as one hour. If several windows block a segment, the block that ends last applies. Blocked responses should also carry a `Retry-After` header in whole seconds, with their status, code and message unchanged.

The length of a block is a single constant today. DURATION_OVER_TIME is 30000, and isLimited compares the time since the segment was stamped with that constant. The stamp in limitList is only the moment at which some window reached its maximum, so by the time isLimited runs, nothing tells which window was responsible. The penalty therefore cannot depend on the window that caused it.

That is awkward because the windows themselves are configurable. A ConfigItem carries duration and max, so the stored JSON can describe a short burst window next to a long one. A burst deserves a brief pause, while sustained traffic deserves a longer one, yet both get 30 seconds. If someone puts a block length into the JSON today, Gson ignores the unknown key and nothing happens.

The second half of the problem is the blocked response. It is built with code 200 and a body that holds a message and the code -1001, and neither says how long the block still lasts. With a fixed 30 seconds, client code could at least hard-code a wait. Once the length varies by window, the response has to carry the remaining time, so I treat both parts as one change.

I want limitList to hold the end of the block instead of its start. The alternative is to keep the start and store the duration beside it, either in a second map or in a small value class. That means two values that must always be read together, whereas an end time is one Long that ConcurrentHashMap can replace atomically. isLimited then becomes one comparison of the current time with the stored end.

The boundary has to stay where it is. The present test is currentTime - time <= DURATION_OVER_TIME, so the last blocked millisecond is exactly 30000 after the stamp. The new test is System.currentTimeMillis() <= limitedUntil, with limitedUntil set to the stamp time plus the duration. For a window without its own setting, both forms block through the same millisecond.

Take a segment stamped at 1000000. The present lines store 1000000, report it as limited at 1030000 and release it at 1030001. Under the new lines, a window without limitDuration stores 1030000 and gives the same two answers. With limitDuration set to 5000, the stored value is 1005000, so the segment is still limited at 1005000 and free at 1005001, where the present lines would hold it for about 25 seconds more.

Several windows can fill on the same call, because the recording code checks each window in turn. A plain assignment of the end time would let the last window win, so a 5000 ms block could overwrite a 120000 ms block just because of its position in the JSON. blockSegment therefore writes only when the new end is later than the stored one. With a stamp at 1000000, those two windows leave 1120000 in the map in either order.

That rule has one side effect when the device clock is moved back. Today a new stamp replaces the old one even if it is earlier, while the new code keeps the later end until the clock passes it. I accept this, because the present comparison also keeps a segment blocked when the current time lies before the stamp, and the entries live only in memory. Switching to a monotonic clock would be a separate decision.

Missing values need care because of how Gson builds these objects. ConfigItem has no constructor without arguments, since duration and max have no defaults, so Gson allocates the instance without running the constructor. A Kotlin default of 30000 on limitDuration would then never be applied, and an absent key would arrive as 0. For that reason the property defaults to 0, and limitDurationOf turns zero or a negative number into DURATION_OVER_TIME. A stored JSON with only duration and max therefore keeps its 30 seconds.

An upper bound is needed too. The end time is a sum, and an absurdly large limitDuration would overflow into a negative number, so the segment would never be blocked at all. A merely large value, for example one typed with a few extra zeros, would shut a segment off for days within a long-lived process. limitDurationOf caps the value at one hour, which leaves ample room for a deliberate long penalty and also rules out the overflow.

The remaining time has to be read after the call is recorded. cacheRequest runs for blocked calls as well, and recording such a call can fill a window again and push the end of the block further out. A value taken before cacheRequest would then be too small, and a client that obeyed it would hit the block again. So I compute retryAfter as the first thing inside the limited branch, right after cacheRequest has run.

Rounding also follows from the inclusive boundary. With exactly 3000 ms left, a client that waits 3 seconds arrives in the last blocked millisecond, so plain rounding up is not quite enough. Dividing by 1000 and adding one gives 4 in that case, and it gives 3 for 2999 ms. The block may also run out between the check and the calculation, so the result never drops below 1. For the 5000 ms block stamped at 1000000, a call at 1002000 that does not prolong it gets Retry-After: 4.

The existing surface stays compatible. RetrofitManager constructs the interceptor with no arguments, and the constructor does not change. In Request, LIMIT_DURATION goes last and has a default, so calls that pass the earlier parameters still compile, and ConfigItem gets its new parameter in the same way. The status, message and body of the blocked response stay as they are, so client code that looks for -1001 should be unaffected. DURATION_OVER_TIME becomes a Long so that it can serve as the default for LIMIT_DURATION.

Tests should first pin down the old behaviour: a config without limitDuration blocks through 30000 ms after the stamp and not a millisecond longer. They should then cover a shorter value, a negative one, one above an hour, and two windows filled by the same call in both orders. For the header, a blocked call that refills a window should report the prolonged block. The maps are shared by all instances and the code reads the system clock directly, so such tests probably need distinct segment names and some control over time.

@@ -3,8 +3,9 @@
  * JSON into companion lists that every instance shares. For each call, intercept finds the first
  * controlled segment in the path, lets whitelisted paths and isInit requests through, and checks
  * whether that segment is blocked. It then records a timestamp per path per window. When any
- * window fills, the segment is blocked for 30 seconds, and during that time a made-up 200 response
- * with code -1001 is returned instead of calling the network.
+ * window fills, the segment is blocked for that window's limit duration, which is 30 seconds unless
+ * the JSON sets another one. During that time a made-up 200 response with code -1001 is returned
+ * instead of calling the network, and its Retry-After header gives the seconds left to wait.
  */
 package com.zx.net.interceptor
 
@@ -24,8 +25,9 @@
 
     companion object {
         /**
-         * Maps a segment to the time, in ms, when it last hit a window's max; the key is the
-         * segment, so one busy path blocks its whole segment.
+         * Maps a segment to the time, in ms, up to which it is blocked, that moment included; the
+         * key is the segment, so one busy path blocks its whole segment. Entries are not removed
+         * when they expire, they are only compared with the current time.
          */
         private val limitList = ConcurrentHashMap<String, Long>()
         /**
@@ -61,7 +63,17 @@
         /*
         * 降级
         * */
-        private const val DURATION_OVER_TIME = 30000
+        private const val DURATION_OVER_TIME = 30000L
+
+        /*
+        * 降级时长上限
+        * */
+        private const val MAX_DURATION_OVER_TIME = 60 * 60 * 1000L
+
+        /*
+        * 限制响应头：剩余等待时间（秒）
+        * */
+        private const val HEADER_RETRY_AFTER = "Retry-After"
 
         /*
         * 默认设置
@@ -130,6 +142,9 @@
                 }
                 cacheRequest(seg, request.url)
                 if (limited) {
+                    // Read only after cacheRequest, because recording this very call can fill a
+                    // window again and prolong the block.
+                    val retryAfter = retryAfterSeconds(seg)
                     // The content type is taken from the request body, which is null for bodiless
                     // requests; the body is not strict JSON because it uses single quotes.
                     val body: ResponseBody = ResponseBody.create(
@@ -140,6 +155,7 @@
                         .Builder()
                         .request(request)
                         .protocol(Protocol.HTTP_1_1)
+                        .header(HEADER_RETRY_AFTER, retryAfter.toString())
                         .message("123")
                         .code(200)
                         .body(body)
@@ -192,7 +208,7 @@
                                     " threadId:${Thread.currentThread().id}"
                         )
 
-                        limitList[seg] = System.currentTimeMillis()
+                        blockSegment(seg, it.LIMIT_DURATION)
                     }
                 } else {
                     val arr = CopyOnWriteArrayList<Long>()
@@ -206,12 +222,46 @@
     }
 
     /**
-     * Stamped at t, the segment stays blocked through t + 30000 inclusive.
+     * Blocked at t for a duration d, the segment stays blocked through t + d inclusive.
      */
     private fun isLimited(seg: String): Boolean {
-        val time = limitList[seg] ?: return false
-        val currentTime = System.currentTimeMillis()
-        return currentTime - time <= DURATION_OVER_TIME
+        val limitedUntil = limitList[seg] ?: return false
+        return System.currentTimeMillis() <= limitedUntil
+    }
+
+    /**
+     * Never shortens a block: when several windows are full, the block that ends last applies,
+     * whatever the order of the windows. cacheRequest calls this while holding its lock, so the
+     * read and the write here cannot interleave with another call.
+     */
+    private fun blockSegment(seg: String, duration: Long) {
+        val limitedUntil = System.currentTimeMillis() + duration
+        val current = limitList[seg]
+        if (current == null || limitedUntil > current) {
+            limitList[seg] = limitedUntil
+        }
+    }
+
+    /**
+     * Whole seconds after which the segment is free again. The last millisecond of a block is
+     * still blocked, so 3000 ms left gives 4 and 2999 ms left gives 3; the result is at least 1,
+     * even if the block has just run out.
+     */
+    private fun retryAfterSeconds(seg: String): Long {
+        val limitedUntil = limitList[seg] ?: return 1L
+        val remaining = limitedUntil - System.currentTimeMillis()
+        return (remaining / 1000 + 1).coerceAtLeast(1L)
+    }
+
+    /**
+     * Gson leaves limitDuration at 0 when the JSON has no such key, so 0 and negative values mean
+     * the default. The upper bound also keeps the sum in blockSegment from overflowing.
+     */
+    private fun limitDurationOf(item: Config.ConfigItem): Long {
+        if (item.limitDuration <= 0) {
+            return DURATION_OVER_TIME
+        }
+        return item.limitDuration.coerceAtMost(MAX_DURATION_OVER_TIME)
     }
 
     private fun loadConfig(configJson: String) {
@@ -223,7 +273,13 @@
             Gson().fromJson(DEFAULT_CONFIG_JSON, Config::class.java)
         }
         config.config.forEach {
-            requestList.add(Request(MAX_TIMES = it.max, DURATION_LIMIT = it.duration))
+            requestList.add(
+                Request(
+                    MAX_TIMES = it.max,
+                    DURATION_LIMIT = it.duration,
+                    LIMIT_DURATION = limitDurationOf(it)
+                )
+            )
         }
         config.splitSegments().forEach {
             if (it.isNotEmpty()) {
@@ -266,14 +322,17 @@
     }
 
     /**
-     * When built by loadConfig, only MAX_TIMES and DURATION_LIMIT are set, and index stays at 0.
+     * DURATION_LIMIT is the length of the window, LIMIT_DURATION the length of the block that
+     * follows when the window is full, both in ms. When built by loadConfig, only these two and
+     * MAX_TIMES are set, and index stays at 0.
      */
     @Keep
     class Request(
         var requestMap: HashMap<String, CopyOnWriteArrayList<Long>> = HashMap(),
         var MAX_TIMES: Int = 3,
         var DURATION_LIMIT: Long = 5 * 1000,
-        var index: Int = 0
+        var index: Int = 0,
+        var LIMIT_DURATION: Long = DURATION_OVER_TIME
     )
 
     @Keep
@@ -281,10 +340,15 @@
         var config: List<ConfigItem>,
         var segments: String
     ) {
+        /**
+         * limitDuration is optional in the JSON: the time, in ms, for which a segment is blocked
+         * once this window is full.
+         */
         @Keep
         class ConfigItem(
             var duration: Long,
-            var max: Int
+            var max: Int,
+            var limitDuration: Long = 0
         )
 
         /**
